Reloading the settings from disk leaves the rest of the app out of step with the new values. If another window or process has changed the file, the values in memory are replaced, but each side's engine slot still reflects the old engine key. Nothing that listens for settings changes is told that anything moved.

After a reload, each setting whose effective value actually changed should be treated like a normal change: its engine slot is rebuilt, and listeners hear about the key. Settings that kept the same value should stay quiet. A reload must still never write the file back.

Today reload reads the properties file into a fresh table, clears the in-memory table and copies everything across. A read failure is caught and ignored. Its own comment says plainly that engine slots are not rebuilt and listeners are not notified, even when the engine keys changed. That leaves two kinds of stale state. The first is the engines array: getEngineName, getEngineSkill and getEngineVariant all read from the EngineSlot built for a side, and that slot was built from whatever engine key was in force when it was last loaded. The second is every listener registered through the notifier base class. In set, each change goes through beginNotify and notifyListeners(key), so the UI can react. After a reload the UI has no way to learn that, say, the sound or theme key now reads differently.

A concrete case shows the first problem. Side 0's engine key is stored as "A" and the file on disk now says "B". Under the present lines, after reload, getString on that engine key returns "B", while getEngineName(0) still answers from the slot built for "A". The server sync code asks exactly these engine getters for the engine name, skill and variant, so it would report the old engine until something else happens to call set on that key. Under the new lines the reload sees that the effective value of the engine key went from "A" to "B", calls loadEngine(0), and then, unless saving is disabled, notifies listeners of that key.

The question is what counts as changed. I want the same rule set already uses: it compares the text form of the effective value, defaults included, and writes nothing when the text matches. So I compare getString before and after the swap, which folds in DEFAULTS. Take SOUND_KEY with no stored entry, where the file now holds "true". Before the swap getString gives "true" from the Boolean default; after it gives "true" from the table. Nothing is reported, just as set(SOUND_KEY, true) would do nothing. The reverse case is an entry "false" that disappears from the file: before is "false", after is the default "true", so the key is reported.

The keys I compare are the union of the names stored now and the names in the freshly loaded table. Any key outside both reads its default on both sides and cannot differ, so it need not be checked. I collect this snapshot in a small helper before the swap, because the old table is gone afterwards. I sort the names so the notification order is stable rather than depending on hash order. Values compare with Objects.equals, since getString can return null for keys whose default is null, such as LAST_GAME_KEY or EXPIRY_KEY. A key that stays absent and null on both sides is simply equal.

I use stringPropertyNames rather than keySet. Both tables hold only string keys and values here: set stores value.toString() under a string key, and the loaded table comes from a properties file. So nothing is lost, and I get a typed set of names without casts.

An alternative the code suggests is to call set for every loaded entry instead of swapping the table. I reject it. set would call saveProperties after each changed key and rewrite the file the reload has just read. That is wasteful and could race with whoever changed the file. set also cannot express a key that vanished from the file unless I pass null, and passing null removes the entry, which again writes. Reload should stay read-only toward the disk. I only borrow set's two side effects: the engine slot rebuild and the notification.

Ordering follows set as well. Engine slots are rebuilt first, for every side whose ENGINE_KEYS entry changed, and this happens even when saving is disabled, exactly as in set. Only then, and only if saveDisabled is false, does each changed key get beginNotify and notifyListeners. The saveDisabled field documents that, once disabled, changes touch memory only with no listeners. Keeping reload silent in that state preserves that meaning, and I update that comment to mention reload. The header comment at the top of the class also claims that reload changes the table without notifying anyone. That becomes false, so I rewrite it to say that saveConfig stays silent, while reload rebuilds slots and notifies for changed keys but never saves.

The failure path stays as it is. If loadProperties throws, the method returns before touching the table, so the values in memory, the engine slots and the listeners are all left alone. I move the early return into the catch so the comparison code runs only on a successful read. reload keeps its public void signature, so any existing caller or subclass override still compiles.

A listener that reacts by calling set during the notification loop is fine. The swap is already complete and the changed list is a private copy, so a nested set only adds its own notification and save. The new code needs ArrayList, List, LinkedHashMap, Objects and TreeSet from java.util, so I add those imports. The existing raw Map use elsewhere is untouched.

A test should pin down several things. Changing a side's engine key on disk and reloading must make getEngineName for that side follow the new slot. Writing a value equal to the default, where no entry existed, must produce no notification. Removing an entry that differed from its default must notify exactly that key. With saving disabled, the slot must still rebuild but no listener may fire. Finally, a reload must never change the file's contents or modification time.

@@ -4,8 +4,9 @@
  * typed getter that converts the text form, and several getters combine keys into ClockSettings.
  * Writes go through set, which stores the text form, rebuilds a side's EngineSlot when that side's
  * engine key changes, and, unless saving is disabled, notifies listeners and saves the whole file;
- * saveConfig and reload change the table without notifying anyone. Load and save failures are
- * recorded and reported through getError and getSaveError rather than thrown.
+ * saveConfig changes the table without notifying anyone, and reload rebuilds engine slots and
+ * notifies listeners for the keys whose values it changes but never saves. Load and save failures
+ * are recorded and reported through getError and getSaveError rather than thrown.
  */
 package com.selvobex.chess.app;
 
@@ -14,10 +15,15 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Settings backed by a properties file and consulted throughout the UI.
@@ -191,8 +197,8 @@
      */
     private IOException saveError;
     /**
-     * Once true, set and saveConfig change only memory, with no listeners and no file write;
-     * nothing in this class resets it.
+     * Once true, set and saveConfig change only memory, with no listeners and no file write, and
+     * reload notifies no listeners; nothing in this class resets it.
      */
     private boolean saveDisabled;
 
@@ -685,17 +691,46 @@
 
     /**
      * Reads the file again, replacing the values in memory. If it can't be read they stay as they
-     * are.
+     * are. Otherwise each key whose effective value changed is treated as set treats a change: a
+     * changed engine key rebuilds that side's slot and, unless saving is disabled, listeners are
+     * notified of the key. The file is never written back.
      */
     public void reload() {
+        Properties props;
         try {
-            Properties props = PropertiesFiles.loadProperties(settingsPath);
-            // Engine slots are not rebuilt and listeners are not notified, even if the engine keys
-            // changed.
-            settings.clear();
-            settings.putAll(props);
+            props = PropertiesFiles.loadProperties(settingsPath);
         } catch (Exception ex) {
             // Kept as they are.
+            return;
+        }
+
+        // Taken before the swap; compares text forms with defaults included, as set does.
+        Map<String, String> before = effectiveValues(props);
+
+        settings.clear();
+        settings.putAll(props);
+
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!Objects.equals(entry.getValue(), getString(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        // Like set, slots are rebuilt even when saving is disabled.
+        for (int i = 0; i < SideColor.values().length; i++) {
+            if (changed.contains(SettingKeys.ENGINE_KEYS[i])) {
+                loadEngine(i);
+            }
+        }
+
+        if (saveDisabled) {
+            return;
+        }
+
+        for (String key : changed) {
+            beginNotify();
+            notifyListeners(key);
         }
     }
 
@@ -726,6 +761,20 @@
         }
 
         return result;
+    }
+
+    private Map<String, String> effectiveValues(Properties other) {
+        // Keys stored now or in the other table; any other key reads its default on both sides
+        // and so cannot differ. Sorted so notifications come in a stable order.
+        TreeSet<String> keys = new TreeSet<>(settings.stringPropertyNames());
+        keys.addAll(other.stringPropertyNames());
+
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, getString(key));
+        }
+
+        return values;
     }
 
     private PlayerType getDefaultScope() {
